The reading selection popup shows buttons for sentence, paragraph, copy, search and question, plus four highlight colors and a remove-highlight button, but tapping any of them does nothing. The screen that shows the popup never learns that the reader has chosen something, so the popup is only decoration.

The hosting screen should be told which text action was tapped, which of the four colors was picked, or that the highlight should be removed. This must keep working after the popup is recreated, for instance on rotation. A host that does not ask for these reports sees no change, and the popup stays open after a tap.

The header comment says that setupViews routes every button to onClick, and the registration just above onActivityCreated, for fabReadPopColorRemove, confirms the pattern. The chain ends there, however. onClick evaluates v?.id in a when that has no branches, so every tap reaches the fragment and is dropped. The views are wired correctly. What is missing is a way to tell the button apart and pass the choice on to somebody who can act on it.

The popup should not carry out the actions itself. Copying, searching or coloring needs the selected text and the page it belongs to, and nothing in onClick supplies either. The hosting screen is the natural owner of that, so the fragment only has to report what was tapped. I declare a nested listener interface with one method for the text actions, one for picking a color and one for removing the highlight. The five text actions become an enum, which lets a host handle them in an exhaustive when.

The simplest route to the host would be a lambda property that the caller sets before showing the popup. I decide against it because the fragment manager recreates a DialogFragment after a configuration change through its no-argument constructor, and a lambda set on the old instance would be gone. The buttons would then go silent again after a rotation. Looking up the host at the moment of the tap avoids this, because a recreated fragment is attached to a recreated parent and the lookup finds the current one.

The lookup tries parentFragment first and then activity, both with a safe cast. That covers a popup shown from a fragment's child manager as well as one shown directly from an activity. If the parent fragment exists but does not implement the interface, the cast gives null and the activity still gets its chance. If neither implements it, onClick returns early and the tap has no effect, exactly as today. No existing host is therefore forced to implement anything.

To identify the button I compare v with the binding's own views instead of its id. The fragment already reaches its buttons through binding, so this keeps a single way of naming them and needs no resource id constants. A null v matches none of the branches, so the nullable parameter needs no separate guard. The colors are reported as numbers from 1 to 4, matching the names fabReadPopColor1 to fabReadPopColor4. I pass a number and not an actual color value because these lines do not say which color each button shows, and the host probably has its own palette for highlights.

Take a tap on tvReadPopCopy in a popup whose activity implements the interface. Under the present code, v?.id is computed, no branch exists and nothing happens. With the new code, the activity receives onTextAction with TextAction.COPY. Likewise, a tap on fabReadPopColor3 does nothing now, and afterwards it produces onHighlightColorSelected with the value 3. A tap on fabReadPopColorRemove calls onHighlightRemoved, which has its own method so that no special number has to stand for "no color".

I leave the popup open after a report. Choosing a sentence or paragraph probably adjusts the selection, and the reader may then want to copy or color the result, so closing on every tap would get in the way. A host that wants the popup gone can call dismiss itself. The header comment also has to mention the report, since onClick is no longer the end of the line.

A test should tap each of the ten buttons and check that exactly one matching call arrives, with the right enum value or color number. It should also pin the lookup order: a parent fragment that implements the interface wins over the activity, a parent that does not implement it falls through to the activity, and with no implementing host a tap neither throws nor closes the popup. Recreating the activity and tapping again should reach the new host, since that case is what rules out the lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating popup of text-selection actions and highlight color buttons over the reading
- * screen. setupViews routes every button to onClick. onActivityCreated then reconfigures the
+ * screen. setupViews routes every button to onClick, which reports the tap to the hosting parent
+ * fragment or activity if it implements ActionListener. onActivityCreated then reconfigures the
  * dialog window so it is transparent and undimmed, is placed from the top-left corner, and never
  * takes focus.
  */
@@ -18,6 +19,22 @@
 
 class DialogReadingSelection : BaseViewBindingDialogFragment<LayoutReadingLongclickPopupBinding>(),
     View.OnClickListener {
+
+    /** The actions that apply to the selected text itself. */
+    enum class TextAction { SENTENCE, PARAGRAPH, COPY, SEARCH, QUESTION }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the popup's buttons.
+     * The popup stays open after each call; the host dismisses it when appropriate.
+     */
+    interface ActionListener {
+        fun onTextAction(action: TextAction)
+
+        /** [colorNumber] is 1 to 4, matching the popup's color buttons. */
+        fun onHighlightColorSelected(colorNumber: Int)
+
+        fun onHighlightRemoved()
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_reading_longclick_popup
 
@@ -39,6 +56,10 @@
         binding.fabReadPopColor4.setOnClickListener(this)
         binding.fabReadPopColorRemove.setOnClickListener(this)
     }
+
+    // Looked up on every tap, so a popup recreated by the system still finds its current host.
+    private fun findActionListener(): ActionListener? =
+        (parentFragment as? ActionListener) ?: (activity as? ActionListener)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,8 +84,18 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-
+        val listener = findActionListener() ?: return
+        when (v) {
+            binding.tvReadPopSentence -> listener.onTextAction(TextAction.SENTENCE)
+            binding.tvReadPopPara -> listener.onTextAction(TextAction.PARAGRAPH)
+            binding.tvReadPopCopy -> listener.onTextAction(TextAction.COPY)
+            binding.tvReadPopSearch -> listener.onTextAction(TextAction.SEARCH)
+            binding.btnReadPopQuestion -> listener.onTextAction(TextAction.QUESTION)
+            binding.fabReadPopColor1 -> listener.onHighlightColorSelected(1)
+            binding.fabReadPopColor2 -> listener.onHighlightColorSelected(2)
+            binding.fabReadPopColor3 -> listener.onHighlightColorSelected(3)
+            binding.fabReadPopColor4 -> listener.onHighlightColorSelected(4)
+            binding.fabReadPopColorRemove -> listener.onHighlightRemoved()
         }
     }
 }
